When a load finishes with SuccessNoData, the result collector recognises it and then drops it. The code that created the collector hears about failures and gets list work for successes, but it has no way to learn that a load completed with nothing to show, so a screen cannot react to that case. Let whoever creates the collector optionally supply an action that runs once for each SuccessNoData result. Existing three-argument creation must keep compiling and ignoring that result, and any other unrecognised result must still cause no action.

The collector sorts each emitted BaseResult into outcomes. By its own class comment, a Failure goes to target.onLoadError and a Success runs a SuccessListHandler on the IO dispatcher. The last branch of emit is where the gap lies. It computes isSuccessNoData from an instanceof check, never reads it, and sets status to Unit.INSTANCE. A completed load with no data is therefore recognised and then treated exactly like a subtype the collector knows nothing about.

That matters because the two cases mean different things. SuccessNoData is a definite answer, and a screen probably wants to stop a progress indicator or show an empty state when it arrives. An unknown subtype carries no meaning the collector can act on. As things stand, the code that builds the collector cannot tell that the first case happened, and could only find out by inspecting the flow separately, which repeats the sorting this class exists to do.

The obvious alternative is to call something on target, mirroring onLoadError. I don't want to do that, because I would be assuming a method on ProfileFollowViewModel for empty results, and nothing here establishes that one exists or what it would do. Passing a made-up ResponseException to onLoadError would be worse, since it would present a successful load as an error. An action supplied by the creator leaves the meaning of "empty" with the code that owns the screen.

For its type I choose Function0<Unit>. The class already works with Kotlin function types through Function2, and a Kotlin caller can pass an ordinary lambda. It is not a suspending function, so the no-data branch never has to deal with the suspension marker and can keep returning Unit. An action that needs longer work can launch it in a scope of its own. The field is private, because only this class has a reason to invoke it.

Compatibility decides the shape of the constructors. FollowersViewModel creates the collector with three arguments, passing itself as both the first and the third, and that call has to keep its meaning. So the three-argument constructor stays and delegates to a new four-argument one with null in the last position. Null means that the creator has no interest in empty results, which is precisely today's behaviour. The assignments of target, scope and owner move into the longer constructor with the same values, so all the fields are set in one place.

The position of the check matters too. I keep it in the final else, after the Success test has already failed, instead of lifting it to the top of emit. If SuccessNoData happened to be related to Success by inheritance, testing it earlier would change which path such a value takes. Leaving the order alone avoids having to settle that question. The null test goes into a small notifyNoData method, because emit is already nested deeply enough at that point.

Take a collector whose action increments a counter that starts at 0. With the present lines there is nowhere to pass that action, and a SuccessNoData value merely makes isSuccessNoData true before emit returns Unit. With the new lines the same value enters the instanceof branch, notifyNoData invokes the action, the counter becomes 1, and emit still returns Unit. With a three-argument collector, onNoData is null, so the same value returns Unit with nothing invoked. An unrelated BaseResult subtype skips the branch and leaves the counter at 0.

Two edge cases deserve a comment in the code. The action runs directly inside emit, so a slow one delays the return of emit, and with it the collection of later values. An exception from the action propagates out of emit; catching it here would hide a fault in the creator's own code. A repeated SuccessNoData invokes the action each time, since every value is a separate result. A Success that holds an empty list is a different matter: it still goes through the success path, and I am not reinterpreting it.

The class comment and the comment in the final branch both say that SuccessNoData causes no action, so both have to change along with the behaviour. A test should pin down that the action runs exactly once per SuccessNoData and not for a Failure, a Success or any other subtype, that emit returns Unit in the no-data case, and that a collector built with three arguments accepts SuccessNoData without calling anything on the view model. It is also worth asserting that an exception thrown by the action reaches the caller of emit.

@@ -1,9 +1,10 @@
 /*
  * Collects BaseResult values for a ProfileFollowViewModel. A Failure sends its ResponseException
  * to target.onLoadError. A Success runs a SuccessListHandler on the IO dispatcher, and that
- * handler launches list work in the stored scope with owner. SuccessNoData and any other value
- * cause no action. emit returns Unit, except when withContext suspends, in which case it passes
- * the suspension marker back so the caller can be resumed later.
+ * handler launches list work in the stored scope with owner. A SuccessNoData runs the onNoData
+ * action if the creator supplied one. Any other value causes no action. emit returns Unit, except
+ * when withContext suspends, in which case it passes the suspension marker back so the caller can
+ * be resumed later.
  */
 package app.pages;
 import app.profile.flow.ProfileFollowViewModel;
@@ -16,6 +17,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.flow.FlowCollector;
@@ -31,14 +33,32 @@
     public final ProfileFollowViewModel target;
     public final CoroutineScope scope;
     public final ProfileFollowViewModel owner;
+    /**
+     * Runs once for each SuccessNoData value; null when the creator has no interest in empty
+     * results.
+     */
+    private final Function0<Unit> onNoData;
 
     public FailureResultCollector(
             ProfileFollowViewModel creatorsAction, 
             CoroutineScope coroutineScope, 
             ProfileFollowViewModel listener) {
+        this(creatorsAction, coroutineScope, listener, null);
+    }
+
+    /**
+     * Creates a collector that also reports loads which finish without data. onNoData may be null,
+     * in which case SuccessNoData values are ignored.
+     */
+    public FailureResultCollector(
+            ProfileFollowViewModel creatorsAction,
+            CoroutineScope coroutineScope,
+            ProfileFollowViewModel listener,
+            Function0<Unit> onNoData) {
         this.target = creatorsAction;
         this.scope = coroutineScope;
         this.owner = listener;
+        this.onNoData = onNoData;
     }
 
     public final Object emit(Object value, Continuation continuation) {
@@ -71,12 +91,22 @@
                     status = finalStatus;
                 }
             } else {
-                boolean isSuccessNoData = baseResult instanceof BaseResult.SuccessNoData;
-                // SuccessNoData and any other BaseResult subtype end here without touching the
-                // view model.
+                // SuccessNoData reaches only the optional action; any other BaseResult subtype
+                // ends here without any effect.
+                if (baseResult instanceof BaseResult.SuccessNoData) {
+                    this.notifyNoData();
+                }
                 status = Unit.INSTANCE;
             }
         }
         return status;
     }
+
+    // The action runs directly inside emit, so emit does not return before the action does, and an
+    // exception thrown by the action reaches the caller of emit.
+    private void notifyNoData() {
+        if (this.onNoData != null) {
+            this.onNoData.invoke();
+        }
+    }
 }
